The clear button on the clearable input field can disagree with the text it belongs to. If a screen fills in or resets the value itself, or declines an edit, the button may be missing beside real text or sit next to an empty field. Users then either cannot clear what they see or get a button that does nothing useful. The button should be present exactly when the value passed to the field is non-empty, however that value came about. The component's preview draws nothing today; it should show the field both with and without text.

The button depends on showClearButton, a boolean held in rememberSaveable. It starts as inputValue.isNotEmpty() and afterwards moves in only two places: the wrapped onValueChanged, which sets it from the edited text, and onIconClick, which sets it to false. The text goes to InputField as inputValue, which belongs to the caller. So there are two records of the same fact, and only one of them is the truth. Whenever inputValue changes by a route other than typing or the clear icon, the flag does not hear of it.

The simplest failure is a form that composes before its data is ready. The first composition gets inputValue = "", so the flag is seeded as false. The caller then passes "Dune". The initialiser inside rememberSaveable does not run again, no edit callback fires, and showClearButton stays false, so trailingIcon is null and a field containing "Dune" has no clear button. With visibility computed from the parameter, the same second composition evaluates "Dune".isNotEmpty(), gets true, and picks the clear icon.

The reverse happens when a caller empties the field itself, say after a submit. With "Dune" typed in, the flag is true; the caller then passes "" and the flag is still true, so the icon sits beside an empty field and clicking it merely sends another "". Under the new expression "" gives false and the icon goes away in the same composition that empties the text.

There is a subtler case in the callbacks. The wrapper sets the flag before the caller has decided what to do with the edit. If a caller accepts only digits and the user types "x" into an empty field, the flag becomes true while inputValue stays "". Likewise, if a caller declines the "" sent by the clear click, the flag goes false although the old text is still there. In both cases the component is predicting the caller's answer, and a controlled field should wait for that answer instead.

That is why I don't want to patch the flag. Passing inputValue as a key to rememberSaveable would reseed it on outside changes, but not when an edit is declined: the value does not change, the key does not change, and the wrong flag survives. Copying the value across in an effect has the same hole if it is keyed on inputValue, and it also runs after composition, so the button could lag behind the text. Computing showClearButton as a plain val from inputValue leaves no second copy to go wrong.

Saving the flag across recreation also stops making sense. A restored boolean can contradict the value the caller supplies after recreation: a saved true with inputValue = "" would show the button on an empty field. Whether the text itself survives recreation is up to the caller that owns it, and the button only has to match whatever text arrives. Dropping the saved flag therefore loses nothing a user would want, and the four runtime imports that served the delegated state go with it.

Once the flag is gone the wrapper around onValueChanged has no work left, so the caller's function can be handed to InputField directly. It receives the same string as before, once per edit. The clear click still sends "" through the same function and does nothing more; the icon disappears when the caller passes the empty value back. A caller that stores the new value a little later will see the button change together with the text rather than ahead of it, which I consider correct.

The meaning of empty should not shift. The test remains isNotEmpty, so a value of a single space still counts as text and still gets a button, and the parameters of ClearableInputField need no change for any caller. The comments that describe a seeded, saved and separately updated flag would become false, so the header and the two comments in the body have to describe visibility as something read from the current value.

The preview is worth correcting at the same time, because its theme block is empty and it gives no view of the behaviour in question. With fixed values and a callback that does nothing, a preview holding "Dune" should draw the icon and one holding "" should not. I'll keep ClearableInputFieldPreview as the filled case and add a private companion for the empty one, so the two states can be compared without running a screen.

A Compose test should pin the transitions rather than only the starting state. It should compose with "", change the caller's state to "Dune" without typing, and expect the icon; then set it back to "" and expect none. A second case should use a callback that ignores its argument: typing into an empty field must not bring up the icon, and clicking the icon on "Dune" must leave it in place. An ordinary caller that stores every edit should still see the button vanish after a clear. How a test finds the icon depends on what InputField exposes for it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Adds a clear button to InputField that appears only while the text is non-empty. Its visibility
- * flag is saved across recreation, set when the field is first composed, then updated on each edit
- * through the wrapped callback and on the clear click.
+ * Adds a clear button to InputField that appears only while the text is non-empty. Visibility is
+ * read from the current inputValue on every composition, so it follows edits, the clear click and
+ * any change the caller makes on its own.
  */
 package com.quasadex.bookshelf.ui.components
 
@@ -9,10 +9,6 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -40,28 +36,21 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
-    // The flag is seeded once from inputValue, so "abc" starts with the button shown and "" starts
-    // with it hidden.
-    var showClearButton by rememberSaveable {
-        mutableStateOf(
-            inputValue.isNotEmpty()
-        )
-    }
+    // The caller owns the text, so visibility is derived from inputValue and never stored here: "abc"
+    // shows the button and "" hides it, whoever set the value.
+    val showClearButton = inputValue.isNotEmpty()
     // A null icon leaves InputField with no trailing icon, so there is nothing to click while the
     // text is empty.
     val trailingIcon: ImageVector? =
         if (showClearButton) ImageVector.vectorResource(R.drawable.clear_input) else null
 
-    // Edits set the flag before the caller sees them, so deleting the last character hides the
-    // button. The clear click sends "" straight to the caller and then hides the button.
+    // Edits and the clear click only notify the caller. The button changes once the caller passes
+    // the new value back, so an edit the caller declines leaves it as it was.
     InputField(
         isError = isError,
         inputValue = inputValue,
         label = label,
-        onValueChanged = {
-            showClearButton = it.isNotEmpty()
-            onValueChanged(it)
-        },
+        onValueChanged = onValueChanged,
         modifier = modifier,
         textStyle = textStyle,
         backgroundColor = backgroundColor,
@@ -73,19 +62,38 @@
         trailingIcon = trailingIcon,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        onIconClick = {
-            onValueChanged("")
-            showClearButton = false
-        },
+        onIconClick = { onValueChanged("") },
     )
 }
 
 /**
- * The theme's content block is empty, so this preview does not draw the field.
+ * Shows the field holding text, so the clear button is drawn.
  */
 @Composable
 @Preview(showBackground = true, showSystemUi = true)
 fun ClearableInputFieldPreview() {
     BookshelfTheme(false) {
+        ClearableInputField(
+            isError = false,
+            inputValue = "Dune",
+            label = "Title",
+            onValueChanged = {}
+        )
     }
 }
+
+/**
+ * Shows the field without text, so the clear button is absent.
+ */
+@Composable
+@Preview(showBackground = true, showSystemUi = true)
+private fun EmptyClearableInputFieldPreview() {
+    BookshelfTheme(false) {
+        ClearableInputField(
+            isError = false,
+            inputValue = "",
+            label = "Title",
+            onValueChanged = {}
+        )
+    }
+}
